Some cashier failures leave nothing to diagnose them with. When a request fails, the popup only hides its loading overlay, and the reported error is dropped. A withdrawal balance answer that is unsuccessful or has no result passes silently, leaving the old balance in use. Every refused pin check reads as a wrong pin, whatever status the server sent. Please make these three cases traceable in the device log, with enough context to see where in the cashier the member was. What members see must stay the same, and pins, account numbers and amounts must not be written out.

Three observers receive information about a failure and lose it. The observer on `repo.error` ignores its value completely and calls `offLoading(loading.root)`. The observer on `repo.withdrawBalance` checks for an invalid session and then goes straight to `it.result?.let`, so it never looks at whether the answer was a success. The pin check's `else` branch shows the fixed `otp-wrong` translation and drops `it.statusCode` and `it.statusName`. In each case the cause is in hand and goes nowhere.

The balance case matters most for later steps. `withdrawableBalance` is only assigned inside the `let`, so a refused or empty answer leaves the previous figure in place. The member can then probably be told that the balance is too low when the real cause is that no balance arrived. Nothing on the device would currently separate those two situations.

I want the log to carry this and the screen to stay as it is. Showing a toast from the error observer would also reveal the failure, but it would change what members see, and the existing comment says plainly that no message is shown there. Replacing the `otp-wrong` text with `statusName` has the same drawback. `Log.w` from the platform fits better: these are failures the popup survives, so warning level is right, and the only new dependency is the import of `android.util.Log`.

A bare status is of limited use, because `repo.error` is one observer for every request made through `repo`. I therefore send all three cases through one small function, `logFailure`, which adds the open tab, the id of the chosen withdrawal provider and `otpVerified`. The tab comes from whichever of the four panels is visible, so no request has to register a name before it starts. The price is precision: if the member switches tabs while a request is pending, the line names the tab open when the failure arrives. The function's comment says so, because someone reading the log could otherwise be misled.

Take a balance answer with status code 500, status name `SERVER_ERROR` and no result, arriving on the withdraw tab before a provider is picked. Today the overlay goes away and no trace remains. With the new lines the log reads `withdrawal balance failed: status 500 SERVER_ERROR (tab=withdraw, provider=null, otpVerified=false)`, and the balance is still left alone. If the status is a success but the result is missing, the detail becomes `no result`. For a pin check refused with code 429 and name `TOO_MANY_ATTEMPTS`, the member still reads the `otp-wrong` text, while the log gains `pin check failed: status 429 TOO_MANY_ATTEMPTS` and the same context.

Order needs some care. In the balance observer the invalid session check returns first, so a session that has ended is not logged as a balance failure. The new `when` only reports and does not return, which means an unsuccessful answer that does carry a result is still applied as it is now. In the error observer the overlay is hidden before anything is logged. The error value goes into a string template, so it works for any type, including null.

The log must not become a place where member data collects. The pin, the account number and the amounts stay out of what this class adds, and only the provider's id is taken from `selectedWithdrawalMethod`. The error value and `statusName` are written as received, so it still has to be checked that neither ever repeats request contents. `Home`, `PromotionSection` and `TournamentSection` each construct `Cashier` with the same four arguments, and nothing here asks them to change.

A test should capture the log output and post one failing value to each of the three observers, expecting exactly one warning with the right step and tab each time. It should also check that a successful balance answer with a result logs nothing, that an invalid session in the balance observer logs nothing, and that a refused pin check still shows the `otp-wrong` text. One more case should type a recognisable pin and assert that it appears in no log line.

@@ -9,6 +9,7 @@
  */
 package com.renrolix.controller.home
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -112,8 +113,11 @@
         }
         binding.closeCashier.setOnClickListener { hide(binding.root) }
         tabs.keys.forEach { tab -> tab.setOnClickListener { openTab(tab) } }
-        // Failed requests only hide the overlay; no message is shown for them.
-        repo.error.observe(activity) { offLoading(loading.root) }
+        // Failed requests hide the overlay and are logged; no message is shown for them.
+        repo.error.observe(activity) { error ->
+            offLoading(loading.root)
+            logFailure("request", "$error")
+        }
 
         // Deposit: choose a provider, pay to its account, then send the payment's process id.
         repo.depositMethods.observe(activity) {
@@ -177,6 +181,12 @@
         repo.withdrawBalance.observe(activity) {
             offLoading(loading.root)
             if (isInvalidSessionStatus(it.statusCode, it.statusName)) return@observe activity.logoutOnInvalidSession()
+            // The member is not told when the balance does not arrive, so the reason is logged.
+            when {
+                !isSuccess(it.statusCode, it.statusName) ->
+                    logFailure("withdrawal balance", "status ${it.statusCode} ${it.statusName}")
+                it.result == null -> logFailure("withdrawal balance", "no result")
+            }
             // A missing result leaves the earlier balance in place; a present one is shown as code
             // and amount, for example "EUR 7500.0".
             it.result?.let { result ->
@@ -249,7 +259,11 @@
                     hide(binding.withdrawError)
                     toast(activity, activity.translation("successful", R.string.successful))
                 }
-                else -> withdrawError(activity.translation("otp-wrong", R.string.otpWrong))
+                // Every refusal reads as a wrong pin on screen; the log keeps the actual status.
+                else -> {
+                    logFailure("pin check", "status ${it.statusCode} ${it.statusName}")
+                    withdrawError(activity.translation("otp-wrong", R.string.otpWrong))
+                }
             }
         }
         binding.submitWithdrawal.setOnClickListener {
@@ -362,4 +376,25 @@
         binding.withdrawError.text = message
         show(binding.withdrawError)
     }
+
+    /**
+     * Logs a failure whose cause the member does not see. The tab is the one open when the failure
+     * arrives, which may differ from the one that started the request. Pins, account numbers and
+     * amounts are left out on purpose.
+     */
+    private fun logFailure(step: String, detail: String) {
+        Log.w(
+            "Cashier",
+            "$step failed: $detail (tab=${openTabName()}, " +
+                "provider=${selectedWithdrawalMethod?.providerId}, otpVerified=$otpVerified)"
+        )
+    }
+
+    private fun openTabName() = when (View.VISIBLE) {
+        binding.depositLayout.visibility -> "deposit"
+        binding.withdrawLayout.visibility -> "withdraw"
+        binding.depositTransactionsLayout.visibility -> "depositTransactions"
+        binding.withdrawTransactionsLayout.visibility -> "withdrawTransactions"
+        else -> "none"
+    }
 }
